The code request path records when a code was last requested for each phone and type, and drops that record when a request fails. Yet nothing ever reads it, so an app can fire request after request for the same number. Each one costs a message or a call and replaces the pending uuid. Callers should be able to set a minimum interval in milliseconds. A repeated request inside that window should be refused locally, before any network call, with its own error code and message. The earlier code's send time and uuid should stay valid. Existing callers keep today's behaviour.

Today getCodeInfo puts the current time into RegistrationCache.sendTimes under the key phone + "_" + type just before calling requestWithUrl. dispatchResult removes that entry again when the result is not 2000. So after a successful request the map holds exactly "when did we last successfully ask for a code for this phone and type". Nothing consults it. Every call goes straight to the server, and every success overwrites the cached uuid via putUuid. Enforcing a resend interval is the obvious use of data the class already maintains.

I want this as an opt-in option, not a hard-coded rule, because the existing entry points must keep working unchanged. SmsCodeAction calls the four-argument getCodeInfo and then dispatchResult. So I keep that signature and have it delegate to a new five-argument getCodeInfo with a minInterval of 0L. The check only runs when minInterval is greater than 0. The task gets a public minInterval field, defaulting to 0L, and a constructor overload that takes it and chains to the existing constructor. doInBackground passes this.minInterval along. A task built with the old constructor therefore behaves exactly as before.

The check sits before the try block, right after the phone and type are set on smsCodeInfo. It reads the entry for phone + "_" + type, tolerating a null sendTimes. If an entry exists and System.currentTimeMillis() minus it is below minInterval, it returns smsCodeInfo with a new code, CODE_TOO_FREQUENT = 2996, and the message "获取验证码过于频繁". It does not record a new send time and does no crypto or HTTP. I cast the map value to Long explicitly so the line compiles whether sendTimes is declared generic or raw. I considered putting the check inside requestWithUrl, but that method also serves the fallback retry and never sees the phone_type key, so getCodeInfo is the right place. I chose 2996 because none of the codes this class produces uses it (2000, 2994, 2995, 2998, 2999 and the HTTP passthroughs). If the server could ever return 2996 itself, that would probably need checking.

dispatchResult needs a matching branch. Without one, the refused result falls into the failure path. That path would remove the phone_type send time, wiping the very record that caused the refusal, so the next call would go through at once. It would also overwrite the still-valid uuid with "uuiderr", breaking verification of the code the user already received. The new branch for CODE_TOO_FREQUENT only calls listener.getCodeFail with the code and message and leaves the cache alone. I also update the method's comment to say so.

Take an example with minInterval 60000. A first request at time t succeeds, so sendTimes holds t for "13800000000_0" and the uuid is cached. A second request at t + 30000 now sees 30000 < 60000 and returns 2996 without touching the network. The listener gets getCodeFail(2996, "获取验证码过于频繁") and the uuid stays. Under the present lines that second request is sent, and a fresh uuid replaces the first. At t + 60000 the difference is not below 60000, so the request is sent as today.

Edge cases follow from how the map is maintained. After a failed request the entry is removed when a listener is present, so a retry is not blocked by that failure. A voice request (type 1) and an SMS request (type 0) for the same phone have separate keys and do not block each other. A zero or negative interval disables the check entirely. The send time is still recorded before the request goes out, so two overlapping tasks on the same phone can both pass the check. That race existed in spirit before and is not worsened.

The comment above getCodeInfo, saying the method never throws and mapping exceptions to 2994 and 2999, now applies to the five-argument version that does the work. I keep it there and add a sentence about the interval refusal.

A test should pin down four things. A refusal inside the window returns 2996 and leaves sendTimes and the cached uuid untouched after dispatchResult. A call exactly at the boundary is sent. The four-argument getCodeInfo never refuses even when a recent send time exists. A refusal after a failed request does not happen, because the entry was removed.

@@ -38,6 +38,11 @@
   public int type = 0;
   public String tempId = null;
   public int language = 0;
+  // minimum time in milliseconds between two requests for the same phone and type; 0 disables it
+  public long minInterval = 0L;
+
+  // returned without any request when a code for the same phone and type was sent too recently
+  public static final int CODE_TOO_FREQUENT = 2996;
 
   public SmsCodeTask(String phone, String tempId, int type, int  language, SmscodeListener listener)
   {
@@ -48,15 +53,36 @@
     this.language = language;
   }
 
+  public SmsCodeTask(String phone, String tempId, int type, int  language, long minInterval, SmscodeListener listener)
+  {
+    this(phone, tempId, type, language, listener);
+    this.minInterval = minInterval;
+  }
+
+  public static SmsCodeInfo getCodeInfo(final String phone, final String tempId, final int type, final int language) {
+    return getCodeInfo(phone, tempId, type, language, 0L);
+  }
+
   /**
    * This method never throws. NoSuchAlgorithmException becomes 2994, and any other exception,
-   * including one escaping requestWithUrl, becomes 2999.
+   * including one escaping requestWithUrl, becomes 2999. With a positive minInterval a request
+   * whose phone_type send time is younger than minInterval is refused with CODE_TOO_FREQUENT.
    */
-  public static SmsCodeInfo getCodeInfo(final String phone, final String tempId, final int type, final int language) {
+  public static SmsCodeInfo getCodeInfo(final String phone, final String tempId, final int type, final int language, final long minInterval) {
     SmsUtils.logDebug("getSmsCodeInfo phone:" + phone + ",temp_id:" + tempId + ",type:" + type + ",language:" + language);
     final SmsCodeInfo smsCodeInfo = new SmsCodeInfo();
     smsCodeInfo.setPhone(phone);
     smsCodeInfo.setType(type);
+    if (minInterval > 0L) {
+      RegistrationCache sendCache = RegistrationCache.getInstance();
+      Long lastSent = (sendCache.sendTimes == null) ? null : (Long) sendCache.sendTimes.get(phone + "_" + type);
+      if ((lastSent != null) && (System.currentTimeMillis() - lastSent.longValue() < minInterval)) {
+        // nothing is sent and no new send time is recorded
+        smsCodeInfo.setCode(CODE_TOO_FREQUENT);
+        smsCodeInfo.setMessage("获取验证码过于频繁");
+        return smsCodeInfo;
+      }
+    }
     try {
       // random AES key, sent RSA-encrypted alongside the AES-encrypted payload
       String randomKey = SmsUtils.randomKey(16);
@@ -204,9 +230,10 @@
   }
 
   /**
-   * On success the uuid is cached for the phone. On failure the phone_type send time is removed
-   * and the uuid becomes "uuiderr", which SmsCheckAction reports as 2993. A null result or
-   * listener is only logged and leaves the cache as it is.
+   * On success the uuid is cached for the phone. A CODE_TOO_FREQUENT result only reaches the
+   * listener and keeps the earlier send time and uuid. On any other failure the phone_type send
+   * time is removed and the uuid becomes "uuiderr", which SmsCheckAction reports as 2993. A null
+   * result or listener is only logged and leaves the cache as it is.
    */
   public static void dispatchResult(SmsCodeInfo contentInfo, SmscodeListener listener) {
     if (contentInfo == null) {
@@ -216,6 +243,9 @@
     } else if (contentInfo.getCode() == 2000) {
       RegistrationCache.getInstance().putUuid(contentInfo.getPhone(), contentInfo.getUuid());
       listener.getCodeSuccess(contentInfo.getUuid());
+    } else if (contentInfo.getCode() == CODE_TOO_FREQUENT) {
+      // the earlier code is still pending: keep its send time and uuid
+      listener.getCodeFail(contentInfo.getCode(), contentInfo.getMessage());
     } else {
       if (contentInfo.getPhone() != null) {
         RegistrationCache cache = RegistrationCache.getInstance();
@@ -236,7 +266,7 @@
   @Override
   public final Object doInBackground(Object[] params)
   {
-    return getCodeInfo(this.phone, this.tempId, this.type, this.language);
+    return getCodeInfo(this.phone, this.tempId, this.type, this.language, this.minInterval);
   }
 
   /**
